The shared user profile lives only in memory. When Android kills the process in the background and the app comes back, the profile is empty again. Every screen then behaves as if no profile had been loaded until the profile is fetched once more, and forms that prefill from it stay blank. I would like the profile's text fields to be saved on the device and restored on demand, and signing out should remove that saved copy. The in-memory image does not need to survive; it can be loaded again from its URL.

The class is a process-wide singleton. The private constructor runs clearUserBean, which sets every String field to "", drops the Bitmap, sets hasImage to false and isEmpty to true. The setters assign only their own field. isEmpty turns false only when someone calls setIsEmpty(false). Nothing ever leaves memory. getInstance takes a Context but, as its own comment says, does not keep it. So the object's whole life is bounded by the process, and a process restart brings back the freshly cleared state.

That is the gap. HomeFragment checks user.isEmpty() and reads getName and getImage_url. ProfileFragment reads nearly every getter, including getUserType, getPateintType and getExistingMaxPateint, and calls equalsIgnoreCase on them. After a process restart those all see "", and isEmpty is true again. The data they need was fetched earlier and is simply gone. The missing piece is a way to write the profile somewhere that outlives the process, read it back, and erase it on sign-out.

SharedPreferences fits best. The file already imports android.content.Context, and getSharedPreferences with Context.MODE_PRIVATE is the platform's own small key-value store. A database or a serialised file would be far heavier for fourteen short strings. I also considered keeping the Context in getInstance and saving automatically on every setter. That would turn each setter into disk work, break the documented rule that setters only assign their own field, and mean holding a Context in a static singleton, which leaks an Activity if one is passed. Explicit calls that take a Context each time avoid all of that.

So I give the bean three public operations. saveToPreferences(Context) writes the String fields. restoreFromPreferences(Context) reads them back, returns whether a copy was there, and sets isEmpty to false when it was. clearUserBean(Context) is an overload that empties the bean as today and also wipes the stored copy. The existing no-argument clearUserBean keeps its signature and behaviour, so the call in HomeScreen still compiles and still only empties memory. A small private static helper returns the preferences file, so the name and mode live in one place.

getInstance stays exactly as it is and does not restore anything by itself. If it did, every caller of getInstance would get different results after a restart, including the HomeFragment branch that checks isEmpty. That is a behaviour change no caller asked for. Restoring is the caller's decision, made where the app starts up. I add a sentence to the getInstance comment pointing at restoreFromPreferences, so the two are not mistaken for one step.

The stored format is new and internal, so I can shape it freely. There is one key per field, named after the field, in a file called "user_bean". There is also a boolean KEY_SAVED flag. The flag matters: restore looks only at KEY_SAVED, not at whether some string keys happen to exist. A file that holds only some keys can never pass for a profile. saveToPreferences starts by calling editor.clear(), so a save always replaces the whole previous copy and never merges with it.

Saving an empty bean needs a clear rule. If isEmpty is true, saveToPreferences writes nothing after the clear, which deletes any earlier copy. So "clear, then save" behaves like clearUserBean(Context), and a profile that was deliberately emptied cannot come back after a restart. It also follows the existing rule in the setIsEmpty comment: a caller that fills fields but forgets setIsEmpty(false) already has the profile treated as absent, and now it also gets nothing stored. I extend that comment to say so.

Restore must not leave a half-old, half-new object. It checks KEY_SAVED first and, if the flag is missing, returns false without touching anything. Otherwise it calls clearUserBean() first and then assigns each field from prefs.getString with a default of "". Every field the saved copy lacks ends up "", just as after a clear. Clearing first also drops userImage and sets hasImage to false. The Bitmap is never saved, so keeping an old in-memory image next to restored text could pair one user's picture with another user's fields. After the fields are filled, restore sets isEmpty to false and returns true.

Null values need one check. The setters accept null, and a caller could pass one straight from a reply. Editor.putString with a null value acts like removing that key. On restore, getString then returns the "" default. So a field that was null before saving comes back as "". That is actually safer for the equalsIgnoreCase and split calls other screens make on these getters, and it matches the empty state the class already defines.

Two examples. Today: the profile is loaded with uid "42", userType "patient", address "12 Hill Road" and isEmpty false. The process is killed. After restart getInstance gives uid "", userType "", address "" and isEmpty true. With the change: the caller runs saveToPreferences after loading. After restart it runs restoreFromPreferences, which returns true and gives uid "42", userType "patient", address "12 Hill Road", isEmpty false and hasImage false. Second example: the user signs out through clearUserBean(context). The next restoreFromPreferences finds no KEY_SAVED flag and returns false, and the bean keeps "" everywhere with isEmpty true.

The comments have to follow the code. The file header says isEmpty changes only through setIsEmpty and clearUserBean; restoreFromPreferences now changes it too, and I add that the String fields can be kept in private preferences. The class comment says isEmpty stays true until the view_profile reply has been copied in; a restored copy now also counts, and I note that the image is not part of it. The setIsEmpty comment calls it the only way isEmpty turns false, which is no longer true, so I reword it.

On threading: getInstance is synchronized, but the instance methods are not, and the setters never were. I don't make save and restore synchronized alone, because that would suggest a guarantee the rest of the class doesn't give. They are meant to be called from the main thread like the setters. Editor.apply writes asynchronously and returns at once, so calling save from UI code does not block.

Tests should pin down several things. A save-restore round trip brings back all fourteen strings and sets isEmpty to false. Restore on a fresh preferences file returns false and leaves the bean unchanged. Saving while isEmpty is true removes an earlier copy. clearUserBean(Context) makes the next restore return false. A field set to null before saving comes back as "". After restore, hasImage is false and userImage is dropped even if a Bitmap had been set before.

Callers still need to use this, which lies outside the bean. The place that copies in the view_profile reply and calls setIsEmpty(false) should probably call saveToPreferences afterwards. ProfileFragment updates dob, address and diseaseHistory through setters and should probably save after those edits too. Startup should call restoreFromPreferences, and sign-out in HomeScreen should move to the Context overload. Until those call sites change, the bean behaves exactly as it does now.

@@ -2,18 +2,23 @@
  * One shared, mutable profile object for the whole process. getInstance creates it lazily under
  * the class lock and always returns that same instance. The private constructor calls
  * clearUserBean, so a new instance and a cleared one are identical. The setters only assign their
- * own field and never touch isEmpty, which changes only through setIsEmpty and clearUserBean.
+ * own field and never touch isEmpty, which changes only through setIsEmpty, clearUserBean and
+ * restoreFromPreferences. saveToPreferences keeps a copy of the String fields in private
+ * SharedPreferences so the profile can be brought back after the process is killed.
  * ScheduleAppointmentFragment reads isEmpty to decide whether to prefill its form from the
  * getters.
  */
 package com.garrirel.lapsurg.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 /**
  * The signed-in user's profile, shared app-wide. Every String starts as "" and isEmpty stays
- * true until the view_profile reply has been copied in; clearUserBean puts it back to that state.
+ * true until the view_profile reply has been copied in or a saved copy has been restored;
+ * clearUserBean puts it back to that state. The Bitmap is never saved, so a restored profile has
+ * no image until it is loaded again from image_url.
  */
 public class UserBean {
 
@@ -45,6 +50,27 @@
     private boolean isEmpty;
 
     /**
+     * Private preferences file that holds the saved copy. KEY_SAVED marks that a complete copy is
+     * stored, so a file with only some keys is never taken for a profile.
+     */
+    private static final String PREFS_NAME = "user_bean";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PATEINT_TYPE = "pateintType";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EXISTING_MAX_PATEINT = "existingMaxPateint";
+    private static final String KEY_UHID_NO = "uhidNo";
+    private static final String KEY_DISEASE_HISTORY = "diseaseHistory";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DOS = "dos";
+
+    /**
      * Starts with every String "" and isEmpty true.
      */
     private UserBean() {
@@ -52,7 +78,8 @@
     }
 
     /**
-     * The context is not kept; every caller gets the same instance.
+     * The context is not kept; every caller gets the same instance. A new instance starts empty;
+     * call restoreFromPreferences to bring back a saved copy.
      */
     public static synchronized UserBean getInstance(Context context) {
         // The check and the creation run under the class lock, so two threads calling at once
@@ -87,13 +114,85 @@
         isEmpty = true;
     }
 
+    /**
+     * Empties the shared instance like clearUserBean and also deletes the saved copy, so the next
+     * restoreFromPreferences finds nothing. Use this when the user signs out.
+     */
+    public void clearUserBean(Context context) {
+        clearUserBean();
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Writes every String field to private preferences, replacing any earlier copy. An empty
+     * profile is not written; it only deletes the earlier copy, so a cleared profile is never
+     * brought back. The Bitmap and hasImage are not saved. A null field is stored as absent and
+     * comes back as "".
+     */
+    public void saveToPreferences(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        if (!isEmpty) {
+            editor.putBoolean(KEY_SAVED, true);
+            editor.putString(KEY_UID, uid);
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_EMAIL, email);
+            editor.putString(KEY_GENDER, gender);
+            editor.putString(KEY_MOBILE, mobile);
+            editor.putString(KEY_USER_TYPE, userType);
+            editor.putString(KEY_PATEINT_TYPE, pateintType);
+            editor.putString(KEY_ADDRESS, address);
+            editor.putString(KEY_EXISTING_MAX_PATEINT, existingMaxPateint);
+            editor.putString(KEY_UHID_NO, uhidNo);
+            editor.putString(KEY_DISEASE_HISTORY, diseaseHistory);
+            editor.putString(KEY_IMAGE_URL, image_url);
+            editor.putString(KEY_DOB, dob);
+            editor.putString(KEY_DOS, dos);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the current values with the saved copy and sets isEmpty to false. Returns false
+     * and changes nothing when no copy is saved. The image reference is dropped, as in
+     * clearUserBean, because it is not part of the saved copy.
+     */
+    public boolean restoreFromPreferences(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        clearUserBean();
+        uid = prefs.getString(KEY_UID, "");
+        name = prefs.getString(KEY_NAME, "");
+        email = prefs.getString(KEY_EMAIL, "");
+        gender = prefs.getString(KEY_GENDER, "");
+        mobile = prefs.getString(KEY_MOBILE, "");
+        userType = prefs.getString(KEY_USER_TYPE, "");
+        pateintType = prefs.getString(KEY_PATEINT_TYPE, "");
+        address = prefs.getString(KEY_ADDRESS, "");
+        existingMaxPateint = prefs.getString(KEY_EXISTING_MAX_PATEINT, "");
+        uhidNo = prefs.getString(KEY_UHID_NO, "");
+        diseaseHistory = prefs.getString(KEY_DISEASE_HISTORY, "");
+        image_url = prefs.getString(KEY_IMAGE_URL, "");
+        dob = prefs.getString(KEY_DOB, "");
+        dos = prefs.getString(KEY_DOS, "");
+        isEmpty = false;
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
     /**
-     * The only way isEmpty turns false. A caller that fills the fields must also call
-     * setIsEmpty(false), or code that checks isEmpty keeps treating the profile as absent.
+     * Besides restoreFromPreferences, the only way isEmpty turns false. A caller that fills the
+     * fields must also call setIsEmpty(false), or code that checks isEmpty keeps treating the
+     * profile as absent, and saveToPreferences stores nothing.
      */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
